The schedule note checks in the UI text tests are too weak to catch several likely mistakes. All note kinds share one test, so the first wrong text hides the rest. Some inputs are ambiguous: the digit form of a month rule is tried only with two equal numbers, and the invalid rule and invalid date are each wrong in both parts. The claim that only an unknown schedule reads the note is checked with a single note. Give each note kind its own result, keep every present check, and add cases that separate these mistakes.

The test airStatusTextForEachStateAndScheduleNote does two jobs. It first checks that ON_AIR, OFF_AIR and UNKNOWN_TIME give fixed English texts, and then it runs through every kind of raw note using scheduleText. A JUnit test method stops at its first failed assertEquals. If the text for "month_rule:1Sa" is wrong, nothing is learned about windows, date codes or the "code:" notes until that first problem is fixed.

The second weakness matters more, because it lies in the inputs themselves. The digit form of a month rule is covered only by "month_rule:3.3", which must give "3rd Wednesday of the month". Both numbers are 3, so a parser that reads the week first and a parser that reads the day first both produce that text. The assertion passes either way and says nothing about the order.

I can separate the two readings with unequal numbers. For "month_rule:2.5", reading the week first gives "2nd Friday of the month", while reading the day first would mean the fifth Tuesday. I expect the week to come first, because the letter form "1Sa" already puts it there, and 3 standing for Wednesday fits days counted from Monday as 1. The parser probably works this way, but that still has to be checked by running the new cases. If one of them fails, the order in the parser needs a decision, and the expectation should not simply be loosened.

The invalid inputs have the same flaw. "month_rule:9Xy" has a week that no month can have and also a day that does not exist. A parser that validates only one of the two parts still reaches the "Schedule: 9Xy" fallback. I therefore add "month_rule:9Sa", where only the week is wrong, and "month_rule:1Xy", where only the day is wrong. Each must fall back to "Schedule: " plus its raw value.

"date_code:1332" repeats the pattern, since month 13 and day 32 are both out of range. With "date_code:1301" only the month is invalid, and with "date_code:1232" only the day is. Today a missing upper bound on the day would go unnoticed, because the month check alone rejects 1332. With the new cases, 1232 must give "Schedule: 1232", so that missing bound would show up as a failure.

Valid dates are tried in two spellings, but each spelling is tied to one table: "1225" in English and "2025-03-01" in German. A mistake in one spelling could be mistaken for a mistake in the table's wording. I cross them, so that "2025-12-25" must give "Dec 25 only" and "0301" must give the German text for 1 March. The expected strings are the ones the file already uses, so I assume no new wording. The code 0301 also brings in a leading zero for both month and day.

For windows, the present cases are 1-7, which has a phrase, and 8-14, which falls back. These two share neither bound, so a check that looked at only the first or only the last day would still pass. "1-14" shares the start with the phrased window and "2-7" shares the end. Both should fall back, which follows from the existing comment that only the 1-7 window has a phrase.

The status half carries the comment that only an unknown schedule reads the note, yet it tries one month rule. I want that statement checked against every kind of note, including the empty one and the unreadable ones. A shared list, sampleNotes, holds those raw strings, and the test parses each of them and checks all three statuses. For "code:USB" with ON_AIR, for example, the expected text is still "On Air", whereas today that combination is never tried. The raw note is passed as the assertion message, because otherwise a failure inside the loop would not say which note caused it.

I considered a helper that runs a table of cases and collects every mismatch before failing. It would report more per run, but it would mean rewriting every existing assertion into pairs, and it would replace the ordinary JUnit comparison output with a hand-made message. Separate test methods already give each note kind an independent result, and the existing assertions stay exactly as they read now. Within one kind a first failure still hides later ones, which I accept because those cases usually share a cause.

I also considered generating month rules in a loop and comparing the digit form with the letter form. That would cover more combinations, but two equally wrong texts would compare as equal. The file's opening comment says the helpers are tested against literal expected strings, and literals avoid that trap. The added month rules therefore spell out their results, including "2nd Saturday of the month", because the second ordinal has so far been checked only in French and German.

For French and German I add only texts that follow from the wording already present. "2e samedi du mois" and "2. Samstag des Monats" extend naturally to the third Saturday, and I use the digit form "3.6" for it so that the form is exercised outside English as well. I leave out the first week in French, because its ordinal is probably written differently and the existing assertions do not settle it. For the same reason I add no translated window or fallback texts.

The scheduleText helper needs no change, since its table parameter already covers all of this. The opening comment should mention that each kind has its own test and what sampleNotes is for. The notes "code:USB", "code:test" and the bare "QRX" stay together in one test with their present expectations. Nothing outside the tests has to move unless one of the sharper cases exposes a real mistake in parsing or rendering.

@@ -2,7 +2,8 @@
  * Tests the UI text helpers against literal expected strings: placeholder filling, language tag
  * lookup, air status and schedule note wording per string table, distance formatting and weekday
  * lists. Schedule cases go through scheduleText, which parses a raw note and renders it as an
- * unknown schedule.
+ * unknown schedule. Each kind of note has its own test, and sampleNotes feeds the check that must
+ * hold for all of them.
  */
 package app.elteria.ui.i18n
 
@@ -20,6 +21,12 @@
      */
     private fun scheduleText(raw: String, table: StringTable = StringsEN) =
         airStatusText(AirStatus.UNKNOWN_SCHEDULE, ScheduleNote.parse(raw), table)
+
+    /** Raw notes of every kind the schedule tests use, both readable and unreadable. */
+    private val sampleNotes = listOf(
+        "", "irregular", "month_rule:1Sa", "month_rule:9Xy", "month_window:1-7",
+        "month_window:8-14", "date_code:1225", "date_code:1332", "code:USB", "code:test", "QRX",
+    )
 
     @Test
     fun fillReplacesRepeatedKeysAndLeavesMissingOnes() {
@@ -56,29 +63,71 @@
     }
 
     @Test
-    fun airStatusTextForEachStateAndScheduleNote() {
-        val note = ScheduleNote.parse("month_rule:1Sa")
-        // Only an unknown schedule reads the note.
-        assertEquals("On Air", airStatusText(AirStatus.ON_AIR, note, StringsEN))
-        assertEquals("Off Air", airStatusText(AirStatus.OFF_AIR, note, StringsEN))
-        assertEquals("Time data missing", airStatusText(AirStatus.UNKNOWN_TIME, note, StringsEN))
+    fun onlyUnknownScheduleReadsTheNote() {
+        // The other three states give the same text whatever the note says.
+        sampleNotes.forEach { raw ->
+            val note = ScheduleNote.parse(raw)
+            assertEquals(raw, "On Air", airStatusText(AirStatus.ON_AIR, note, StringsEN))
+            assertEquals(raw, "Off Air", airStatusText(AirStatus.OFF_AIR, note, StringsEN))
+            assertEquals(raw, "Time data missing", airStatusText(AirStatus.UNKNOWN_TIME, note, StringsEN))
+        }
+    }
 
+    @Test
+    fun irregularScheduleText() {
         assertEquals("Irregular", scheduleText(""))
         assertEquals("Irregular", scheduleText("irregular"))
+    }
+
+    @Test
+    fun monthRuleScheduleText() {
         assertEquals("1st Saturday of the month", scheduleText("month_rule:1Sa"))
         assertEquals("3rd Wednesday of the month", scheduleText("month_rule:3.3"))
         assertEquals("Last Sunday of the month", scheduleText("month_rule:lastSu"))
         assertEquals("2e samedi du mois", scheduleText("month_rule:2Sa", StringsFR))
         assertEquals("2. Samstag des Monats", scheduleText("month_rule:2Sa", StringsDE))
+        assertEquals("2nd Saturday of the month", scheduleText("month_rule:2Sa"))
+        assertEquals("3rd Wednesday of the month", scheduleText("month_rule:3We"))
+        assertEquals("Last Saturday of the month", scheduleText("month_rule:lastSa"))
+        // In the digit form the week comes before the dot and the day after it, with Monday as 1.
+        // Unequal numbers show the order, which 3.3 cannot.
+        assertEquals("1st Saturday of the month", scheduleText("month_rule:1.6"))
+        assertEquals("2nd Friday of the month", scheduleText("month_rule:2.5"))
+        assertEquals("3e samedi du mois", scheduleText("month_rule:3.6", StringsFR))
+        assertEquals("3. Samstag des Monats", scheduleText("month_rule:3.6", StringsDE))
         // An unreadable rule falls back to "Schedule: " plus the raw value.
         assertEquals("Schedule: 9Xy", scheduleText("month_rule:9Xy"))
+        // One bad part is enough: only the week is wrong in 9Sa, and only the day in 1Xy.
+        assertEquals("Schedule: 9Sa", scheduleText("month_rule:9Sa"))
+        assertEquals("Schedule: 1Xy", scheduleText("month_rule:1Xy"))
+    }
+
+    @Test
+    fun monthWindowScheduleText() {
         assertEquals("1\u20137 of the month", scheduleText("month_window:1-7"))
         // Only the 1-7 window has a phrase here, so 8-14 takes the fallback.
         assertEquals("Schedule: 8-14", scheduleText("month_window:8-14"))
+        // Sharing just the first or just the last day with 1-7 is not enough for the phrase.
+        assertEquals("Schedule: 1-14", scheduleText("month_window:1-14"))
+        assertEquals("Schedule: 2-7", scheduleText("month_window:2-7"))
+    }
+
+    @Test
+    fun dateCodeScheduleText() {
+        // Month and day alone or a full date give the same text, and the year is not shown.
+        assertEquals("Dec 25 only", scheduleText("date_code:2025-12-25"))
+        assertEquals("Nur 1. M\u00e4rz", scheduleText("date_code:0301", StringsDE))
         assertEquals("Dec 25 only", scheduleText("date_code:1225"))
         assertEquals("Nur 1. M\u00e4rz", scheduleText("date_code:2025-03-01", StringsDE))
         // 1332 is not a month and day, so it falls back.
         assertEquals("Schedule: 1332", scheduleText("date_code:1332"))
+        // Only the month is out of range in 1301, and only the day in 1232.
+        assertEquals("Schedule: 1301", scheduleText("date_code:1301"))
+        assertEquals("Schedule: 1232", scheduleText("date_code:1232"))
+    }
+
+    @Test
+    fun codeAndPlainNoteScheduleText() {
         assertEquals("Sideband mode (not a schedule)", scheduleText("code:USB"))
         assertEquals("Test transmission", scheduleText("code:test"))
         assertEquals("Schedule: QRX", scheduleText("QRX"))
